The paddle spots view model is tested by one scenario only: the phone sits at the harbour, the range is narrowed once, and one spot is clicked. Nothing checks that widening the range brings farther spots back, that a phone in another place gets the spots around that place, that clicking a second spot moves the selection, or that nothing is selected before the first click. A regression in any of these would go unnoticed. Cover these cases as separate tests with the same stored spots, and keep every existing check.

The present test stores three spots, grants the location permission, builds the view model and starts a collector. It then waits for two spots, narrows the range to 2 km and clicks the one that is left. That is a sensible path through the screen, but it goes one way only. The range shrinks and never grows, the phone never leaves the harbour, and the selection goes from whatever it was at the start to one spot.

The reason it stops there is mostly the shape of the fixture. The spots are written inline in the test body, the permission and the collector are set up there too, and the position 60.16, 24.95 is a pair of literals inside the function that feeds the fix. A second test has to repeat about twenty lines before it says anything new, and a test with the phone elsewhere cannot be written at all without touching `await`.

So I want the setup shared first and the new cases on top of it. The alternative is to go on appending steps to the existing test, since its calls already run in order. I decide against that: each `await` depends on the state the previous call led to, so a failure early in a long chain hides everything after it. The phone's starting position also cannot vary within one scenario. Separate tests each begin with a fresh instance of the class, hence fresh databases and a fresh position.

The three spots become properties with readable names, `oldMillLaunch`, `lakeBeach` and `farBay`, with the same ids, coordinates, water name and features text as now. `storeSpots` writes whichever of them a test passes, through the same DAO call inside `runBlocking`. `shownViewModel` grants the permission, builds the view model and launches the collector, in the same order the test uses today. That order matters, because the fixes can only reach the view model if the permission is there when it is built.

For the position I weigh parameters on `await` against a pair of properties. Parameters make every call at another place repeat the coordinates, and a forgotten argument would silently carry the phone back to the harbour in the middle of a test. Two properties, `phoneLatitude` and `phoneLongitude`, start at 60.16 and 24.95, and a test sets them once before its first wait. The price is a bit of mutable state, but it lives only as long as one test instance. I give them the phone prefix on purpose, so that inside the `Location` block they cannot be confused with the location's own `latitude` and `longitude`.

The widening case goes from 2 km to 10 km. Lake Beach lies at 60.21 against the phone's 60.16, which is 0.05 degrees of latitude or about 5.5 km, so it falls outside the first range and inside the second. The test waits for two spots, narrows and waits for one, then selects 10_000f and waits for two again. It expects the set of Old Mill Launch and Lake Beach and a radius of 10_000f. A view model that filtered the already narrowed list, instead of going back to the stored spots, would pass today's checks and fail here.

The wait for one spot in the middle of that test is essential. Without it, the later wait for two could be satisfied by the state from before any range was chosen, and the test would prove nothing. Waiting for the first full list before calling `onSelectRange` also keeps the call in the situation the present test already uses, after a load, so I do not have to guess what an earlier call does.

The second case moves the phone to 62.995, 27.0. Far Bay is stored at 63.0, 27.0, so it is about 550 m to the north, while the other two are over 300 km away and well outside the first range of 100 km. With the literals as they stand, the fix always says 60.16 whatever a test wants, and Far Bay can only ever be the spot that is left out. With the properties, the fed fix says 62.995, the expected list is exactly Far Bay, and the centre's latitude is 62.995 rather than 60.16.

I place the phone a little away from Far Bay rather than right on it. A distance of exactly zero is a special point for some distance formulas, and this test is about which place is used, not about that corner. I also wait for a non-empty list rather than for a size of one, so that if spots from both places turned up, the comparison with the expected list would fail directly and show the names.

The third case is about selection. The test clicks Old Mill Launch and waits for a selection, checks its name, then clicks Lake Beach and waits until that name is the selected one. Both spots are taken by name from the 100 km list, since the order of the list is deliberately not checked anywhere. A view model that kept the first selection and ignored later clicks satisfies the present test; here it would not reach the expected name.

There is a related gap in the existing scenario. After the click it waits for `selectedSpot` to be non-null, but it never says that it was null before. If the nearest spot were selected on load, that wait would be met at once and the test would still pass, because the only spot left at 2 km is the one being clicked. An `assertNull` on the narrowed state, just before the click, closes that gap, and it needs only one more JUnit import.

Moving the collector into a shared function changes who stops it. Today the test cancels its own job as its last step, and `close` closes both databases before cancelling the scope. With the collector launched in `shownViewModel`, no test holds the job, so the scope is what ends it. I therefore put `scope.cancel()` first in `close`, so the collectors are cancelled before the databases under them are closed. This also holds when an assertion fails halfway, a path on which the present explicit cancel is never reached.

Every present check stays in the existing test under its existing name: the loading state before any fix, the two names at the widest range, the centre latitude, the single name at 2 km, the feature title, the radius and the selected name. The comments that speak of three stored spots, one test and a fix at fixed coordinates need new wording, since they would otherwise describe only the harbour scenario.

One thing still has to be checked when the class first runs with several tests. The preferences come from a helper that takes the scope, and it is probably safe to create them once per test, as the scope is cancelled after each one. I leave out a case for a range with no spots at all, because whether the screen then shows a loaded empty list or something else is a decision I would be guessing at, and a test should not settle it by accident.

@@ -1,10 +1,10 @@
 /*
- * Builds PaddleSpotsViewModel on in-memory Room databases holding three stored spots. The test
- * collects its data flow on the IO scope so the flow stays active, then drives it through
- * onSelectRange and onSpotClick, checking the listed spots after each call. The await extension
- * runs the main looper while feeding a GPS fix at 60.16, 24.95, until a condition on the loaded
- * PaddleSpots holds, and returns that state. The calls must go in order: each await waits for the
- * state that the call before it leads to.
+ * Builds PaddleSpotsViewModel on in-memory Room databases holding the spots each test stores. The
+ * tests collect its data flow on the IO scope so the flow stays active, then drive it through
+ * onSelectRange and onSpotClick, checking the loaded state that follows. The await extension runs
+ * the main looper while feeding a GPS fix at the phone's set position, until a condition on the
+ * loaded PaddleSpots holds, and returns that state. The calls in a test must go in order: each
+ * await waits for the state that the call before it leads to.
  */
 package com.quanoria.android.barometer.paddlespots
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,11 +68,21 @@
     private val retrofit = signedOutRetrofit()
     private val locationRepository = testLocationRepository()
 
+    // About 550 m and 5.5 km north of the harbour, and one far away.
+    private val oldMillLaunch = RoomRalneNo(1, "Old Mill Launch", 60.165, 24.95, "Baltic", """[{"id":7,"title":"Parking"}]""")
+    private val lakeBeach = RoomRalneNo(2, "Lake Beach", 60.21, 24.95, null, "")
+    private val farBay = RoomRalneNo(3, "Far Bay", 63.0, 27.0, null, "")
+
+    // Where the fed fixes put the phone: the harbour, unless a test sets it before its first await.
+    private var phoneLatitude = 60.16
+    private var phoneLongitude = 24.95
+
     @After
     fun close() {
+        // The collectors are cancelled before the databases under them close.
+        scope.cancel()
         database.close()
         mapsDatabase.close()
-        scope.cancel()
     }
 
     /**
@@ -89,14 +100,29 @@
         SavedStateHandle(),
     )
 
-    /** Runs the main looper, the phone at the harbour, until [done] holds for the shown spots, or five seconds pass. */
+    /** Puts [spots] into the database; called before the view model is built. */
+    private fun storeSpots(vararg spots: RoomRalneNo) {
+        runBlocking { (database.getRalneNoDao() as RalneNoAdapters).insertAll(spots.toList()) }
+    }
+
+    /** The view model as a shown screen has it: location permission granted, its data collected until [close]. */
+    private fun shownViewModel(): PaddleSpotsViewModel {
+        // Granted before the view model is built, so the fed fixes can reach it.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val viewModel = viewModel()
+        // Collecting keeps the data flow's upstream running.
+        scope.launch { viewModel.data.collect {} }
+        return viewModel
+    }
+
+    /** Runs the main looper, the phone at its set position, until [done] holds for the shown spots, or five seconds pass. */
     private fun PaddleSpotsViewModel.await(done: (PaddleSpots) -> Boolean): PaddleSpots {
-        // The phone stays at the harbour; the fix is fed again until the screen's flows listen.
+        // The phone stays where it is set; the fix is fed again until the screen's flows listen.
         idleUntil("the spots", 5_000, 0, {
             // A new fix stamped with the current time on every poll.
             shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 60.16
-                longitude = 24.95
+                latitude = phoneLatitude
+                longitude = phoneLongitude
                 time = System.currentTimeMillis()
             })
         }) { (data.value as? PaddleSpotsLoaded)?.data?.let(done) == true }
@@ -107,22 +133,8 @@
     @Test
     fun storedSpotsAroundThePhoneAreListedByRangeAndOneIsSelected() {
         // The spots go in before the view model is built, so its first load has them.
-        runBlocking {
-            (database.getRalneNoDao() as RalneNoAdapters).insertAll(
-                listOf(
-                    // About 550 m and 5.5 km north of the phone, and one far away.
-                    RoomRalneNo(1, "Old Mill Launch", 60.165, 24.95, "Baltic", """[{"id":7,"title":"Parking"}]"""),
-                    RoomRalneNo(2, "Lake Beach", 60.21, 24.95, null, ""),
-                    RoomRalneNo(3, "Far Bay", 63.0, 27.0, null, ""),
-                )
-            )
-        }
-        // Granted before the view model is built, so the fed fixes can reach it.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val viewModel = viewModel()
-        // Collecting keeps the data flow's upstream running, as a shown screen would. The job is
-        // cancelled at the end of the test.
-        val collecting = scope.launch { viewModel.data.collect {} }
+        storeSpots(oldMillLaunch, lakeBeach, farBay)
+        val viewModel = shownViewModel()
         // Before any fix has arrived, the state is still PaddleSpotsLoading.
         assertEquals(PaddleSpotsLoading, viewModel.data.value)
 
@@ -143,11 +155,49 @@
         // The chosen range shows up as the state's radius.
         assertEquals(2_000f, near.radius.radius)
 
+        // Nothing is selected until a spot is clicked.
+        assertNull(near.selectedSpot)
         // The selection shows up in data only later, hence the await below.
         viewModel.onSpotClick(near.spots.single())
         assertEquals("Old Mill Launch", viewModel.await { it.selectedSpot != null }.selectedSpot!!.name)
-        // Stops the collector before the test ends. close() would also cancel it along with the
-        // scope.
-        collecting.cancel()
+    }
+
+    @Test
+    fun wideningTheRangeBringsFartherSpotsBack() {
+        storeSpots(oldMillLaunch, lakeBeach, farBay)
+        val viewModel = shownViewModel()
+        viewModel.await { it.spots.size == 2 }
+        viewModel.onSelectRange(2_000f)
+        viewModel.await { it.spots.size == 1 }
+
+        // Lake Beach, about 5.5 km away, is within range again.
+        viewModel.onSelectRange(10_000f)
+        val widened = viewModel.await { it.spots.size == 2 }
+        assertEquals(setOf("Old Mill Launch", "Lake Beach"), widened.spots.map { it.name }.toSet())
+        assertEquals(10_000f, widened.radius.radius)
+    }
+
+    @Test
+    fun aPhoneElsewhereListsTheSpotsAroundIt() {
+        // About 550 m south of Far Bay, and over 300 km from the other two.
+        phoneLatitude = 62.995
+        phoneLongitude = 27.0
+        storeSpots(oldMillLaunch, lakeBeach, farBay)
+
+        val elsewhere = shownViewModel().await { it.spots.isNotEmpty() }
+        assertEquals(listOf("Far Bay"), elsewhere.spots.map { it.name })
+        assertEquals(62.995, elsewhere.centerLocation.latitude, 1e-9)
+    }
+
+    @Test
+    fun clickingAnotherSpotMovesTheSelection() {
+        storeSpots(oldMillLaunch, lakeBeach, farBay)
+        val viewModel = shownViewModel()
+        val wide = viewModel.await { it.spots.size == 2 }
+        viewModel.onSpotClick(wide.spots.single { it.name == "Old Mill Launch" })
+        assertEquals("Old Mill Launch", viewModel.await { it.selectedSpot != null }.selectedSpot?.name)
+
+        viewModel.onSpotClick(wide.spots.single { it.name == "Lake Beach" })
+        assertEquals("Lake Beach", viewModel.await { it.selectedSpot?.name == "Lake Beach" }.selectedSpot?.name)
     }
 }
